The backup dialog has an option to include media, but the tests only ever save a backup with it ticked. Nothing checks what happens when a user unticks it, so a backup that ignored the choice and packed every photo anyway would go unnoticed, and so would one that lost the tree along with the photos. Please cover a backup saved without media: the archive must still hold the tree and its people, must hold no photo, and the photo on disk must be left alone. The existing check with media must stay as strict as it is.

The backup test opens the dialog, checks the proposed name, then fills in three private fields and presses `saveButton`. One of those fields is `includeMediaCheckBox`, and the only value it is ever given here is `true`. A checkbox has two answers and this block exercises one of them, so a save routine that never looked at the checkbox would satisfy it just as well as one that does.

The gap matters because the choice has a visible cost for the user. Somebody who unticks media probably wants a small archive, or does not want to hand photos to whoever receives it. The opposite failure is worse: a path that skips media but also skips the tree would leave an archive that looks saved and is of no use. I want a single case that catches both, by looking for the tree's person in the archive and for the absence of the photo.

The new case needs the same typing and the same wait for the confirmation message as the present block, differing only in the name, the folder and the state of the checkbox. Copying it would give two places that know the private field names of the dialog. I would rather move that sequence into `saveBackup`, which takes the open dialog, the name, the target folder and the media choice, and returns the archive. Opening the dialog stays with the tests, because the existing one has to read the proposed name before anything is typed over it.

With the present lines, the name `Saved` and a ticked box lead to a wait for the message naming `Saved.tvb` in the target folder. Under the new lines the existing test passes `"Saved"`, its `target` and `true`, so the same three fields get the same values, the same button is pressed and the same message is awaited for the same 30 seconds. The new test passes `"Slimmed"` and `false`, so the box is explicitly cleared and the wait is for `Slimmed.tvb`. Setting the box to `false` rather than leaving it alone keeps the case independent of whatever the dialog ticks by default.

The photo has to be a real candidate for the archive, otherwise its absence proves nothing. I therefore write `face.jpg` into `SlimProject/Photos` and also insert a `MEDIA` row with its absolute path. A backup might gather media by walking the folder or by reading the table; I have not established which, and with both in place the check has something to catch either way.

For the absence itself I do not ask for one exact entry name. `getEntry` on a guessed path would return null, and the test would pass, if the photo were packed under some other folder. Scanning all entries for a name ending in `face.jpg` closes that hole. The tree is checked by copying `Slimmed.tvdb` out of the archive and reading the person with `TestApp.rows`, which should give `[Sue Slim]`. A missing entry would fail there too, since there would be nothing to copy.

I deliberately leave one thing unasserted: what the `MEDIA` row in the archived tree contains when the photo is left out. It could keep the absolute path, become relative, or be dropped, and these lines do not settle which of those is intended. Pinning a guess would turn an undecided detail into a requirement. What I do pin is that the original photo is still a file after the backup, because leaving media out of an archive must never touch the user's own copy.

The new case uses folder names of its own, `slimbackups` and `unslimmed`, so it should not collide with files from other tests, and the awaited message contains the full archive path, so an earlier backup's message cannot satisfy it. The comment at the top of the file introduces the shared helpers, so it gains a line about this one. It still has to be checked that the application shows the same confirmation text when media is left out; I expect so, and if it does not, the wait will time out and fail the test.

@@ -5,7 +5,8 @@
  * TreeViews view is shown and the task service is idle, so later steps do not race the creation
  * task. Actions that open a dialog are started with invokeLater, which leaves the test thread free
  * to find the dialog, read its private fields through field and press its buttons on the EDT.
- * SQLite files are read with TestApp.rows and changed with update.
+ * SQLite files are read with TestApp.rows and changed with update. The backup tests fill in and
+ * confirm the open backup dialog with saveBackup, which returns the archive.
  */
 package uk.co.milerix.jobs;
 
@@ -199,17 +200,7 @@
         BackupDialog dialog = TestApp.showing(BackupDialog.class);
         // Only the proposed name's prefix, the tree name and an opening parenthesis, is checked.
         assertTrue(((JTextField) field(dialog, "nameTextField")).getText().startsWith("Backed ("));
-        // The fields are private, so they are reached through field and changed on the EDT, as
-        // Swing requires.
-        TestApp.onEdt(() -> {
-            ((JTextField) field(dialog, "nameTextField")).setText("Saved");
-            ((JTextField) field(dialog, "directoryTextField")).setText(target.getAbsolutePath());
-            ((JCheckBox) field(dialog, "includeMediaCheckBox")).setSelected(true);
-            ((AbstractButton) field(dialog, "saveButton")).doClick();
-        });
-        // The archive takes the typed name with the .tvb extension.
-        File archive = new File(target, "Saved.tvb");
-        TestApp.waitFor(() -> TestApp.messages.contains("The backup was saved as " + archive.getAbsolutePath()), 30);
+        File archive = saveBackup(dialog, "Saved", target, true);
         File copy = new File(TestApp.folder("unzipped"), "Saved.tvdb");
         try (ZipFile zip = new ZipFile(archive)) {
             // ZipFile gives the uncompressed size, 3, the bytes written above; the media folder in
@@ -221,6 +212,26 @@
         assertEquals("[Bob Backed]", TestApp.rows(copy, "SELECT GIVEN_NAME || ' ' || SURNAME FROM INDIVIDUAL").toString());
         assertEquals("[SavedProject/Photos/face.jpg]", TestApp.rows(copy, "SELECT ADDRESS FROM MEDIA").toString(),
                 "photo paths are made relative to the archive");
+    }
+
+    @Test
+    void backupWithoutMediaLeavesThePhotosOut() throws Exception {
+        File tvdb = newTree("Slim", "Sue Slim");
+        // The photo is both in the media folder and in the MEDIA table, so only the choice in the
+        // dialog can keep it out of the archive.
+        File photo = new File(tvdb.getParentFile(), "SlimProject/Photos/face.jpg");
+        Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+        update(tvdb, "INSERT INTO MEDIA (ADDRESS, FORMAT, TITLE) VALUES ('" + photo.getAbsolutePath() + "', 'jpg', 'Face')");
+        SwingUtilities.invokeLater(() -> TestApp.app().getAction("Backup").actionPerformed(null));
+        TestApp.waitFor(() -> TestApp.showing(BackupDialog.class) != null, 20);
+        File archive = saveBackup(TestApp.showing(BackupDialog.class), "Slimmed", TestApp.folder("slimbackups"), false);
+        File copy = new File(TestApp.folder("unslimmed"), "Slimmed.tvdb");
+        try (ZipFile zip = new ZipFile(archive)) {
+            assertTrue(zip.stream().noneMatch(entry -> entry.getName().endsWith("face.jpg")), "no photo under any folder");
+            Files.copy(zip.getInputStream(zip.getEntry("Slimmed.tvdb")), copy.toPath());
+        }
+        assertEquals("[Sue Slim]", TestApp.rows(copy, "SELECT GIVEN_NAME || ' ' || SURNAME FROM INDIVIDUAL").toString());
+        assertTrue(photo.isFile(), "the photo on disk is left alone");
     }
 
     @Test
@@ -283,6 +294,22 @@
         }
     }
 
+    /** Fills in the open backup dialog, saves, and returns the archive once the backup is reported. */
+    private static File saveBackup(BackupDialog dialog, String name, File target, boolean includeMedia) throws Exception {
+        // The fields are private, so they are reached through field and changed on the EDT, as
+        // Swing requires.
+        TestApp.onEdt(() -> {
+            ((JTextField) field(dialog, "nameTextField")).setText(name);
+            ((JTextField) field(dialog, "directoryTextField")).setText(target.getAbsolutePath());
+            ((JCheckBox) field(dialog, "includeMediaCheckBox")).setSelected(includeMedia);
+            ((AbstractButton) field(dialog, "saveButton")).doClick();
+        });
+        // The archive takes the typed name with the .tvb extension.
+        File archive = new File(target, name + ".tvb");
+        TestApp.waitFor(() -> TestApp.messages.contains("The backup was saved as " + archive.getAbsolutePath()), 30);
+        return archive;
+    }
+
     private static void update(File tvdb, String sql) throws Exception {
         // A direct JDBC connection to the tree file, outside the application; try-with-resources
         // closes the statement and then the connection.
